The station sheet always puts the bike count card and the price tile next to each other, each on half the width. With a large system font, or in a narrow window such as split screen, that leaves very little room for the titles, figures and descriptions, so they wrap heavily or get cut. Users who need large text are hit hardest. When there is too little room for both, the cards should appear below each other at full width, count first. Otherwise the layout should stay as it is. Previews should cover the new arrangement.

The information cards in the station sheet sit in one Row, and both carry `Modifier.weight(1f)`. When `viewState.station.showPriceTile` is true, each card therefore gets half of the row minus the `spacing_medium` gap, whatever the font scale or the window width is. Nothing in that block looks at either value, so the arrangement that suits a normal phone is also used where it cannot work.

The text in those cards is not small. Each card has a title, a primary text and a description, and the description of the count card joins a label with `totalAvailable`. At a large font scale the text grows while the half-width column does not, so the lines wrap more or get cut, depending on how `BottomSheetInformationCard` handles overflow. A narrow window has the same effect from the other side, because the column shrinks while the text stays the same size.

Both causes reduce to one quantity, which is the window width divided by the font scale. That tells me how much room there is in units of the user's own text size. I compare it with a single limit of 300. Two separate limits, one for the font and one for the width, would miss the combination of a slightly small window and a slightly large font.

A 360 dp wide window at font scale 1.0 gives 360. Under the present lines the cards are side by side, and under the new lines they still are, because 360 is not below 300. The same window at font scale 1.3 gives about 277. Today the cards stay at half width there, while the new code stacks them at full width with the count card first.

A wider window of 411 dp at scale 1.3 gives about 316 and keeps the row, since it really does have more room. At scale 2.0 it gives 205.5 and stacks. A window 280 dp wide stacks even at scale 1.0. The comparison is strict, so a value of exactly 300 keeps the row. The limit itself is a judgement about readable card width and not a measured value, so it gets a name and a comment and can be tuned in one place.

The obvious alternative is `BoxWithConstraints`, which would give the exact width of the sheet. It relies on subcomposition and does not support intrinsic measurement, and the enclosing Column asks for `height(IntrinsicSize.Max)`. Putting it there would fail at runtime. Reading `LocalConfiguration` and `LocalDensity` avoids that and needs no extra layout pass. The price is that I work with the window width rather than the sheet width, so the side padding is not subtracted. The limit can absorb that.

`FlowRow` is another option, but it decides by the cards' measured widths, and these cards are meant to fill the width they are given. I would have to invent a minimum card width anyway, and the equal-height behaviour of the row would become harder to keep. An explicit choice between a Row and a Column is easier to read and to test.

Height needs some care in the stacked case. The row uses `IntrinsicSize.Max` so that neighbouring cards become equally tall, which suggests that the card probably fills the height it is offered. Inside a plain Column, a first card that fills the available height would take all of it and leave nothing for the price tile. I therefore give each stacked card its own `height(IntrinsicSize.Max)`, so that it is exactly as tall as its own content needs. If the card does not fill its height, the modifier does no harm.

Stacking only makes sense with two cards. When `showPriceTile` is false, the count card is already the only weighted child and fills the whole row, so I keep that case in the Row branch at every font scale. A user with large text and no price tile sees the same sheet as before.

If the price tile appears or disappears while there is little room, the count card moves between the Row and the Column and is composed afresh. Its inputs all come from `viewState`, so no data is lost. At worst, an animation inside the card starts again, which I consider acceptable for such a rare change. A new font scale or window width is picked up because both composition locals are read during composition.

To avoid writing the cards twice, I move each one into a small private composable that takes a modifier. The Row passes a weight, and the Column passes the full-width modifier. Everything else about the cards stays as it is: `loading` still follows `isRentalActive`, a null `initialRentalCostString` still gives blank text, the price description still receives the empty argument, and a click on the tile still calls `onPriceTileClick`. The order is also the same in both arrangements, so a screen reader should meet the count before the price.

The body then needs only one call in place of the whole row, and no caller has to supply anything new, because the decision depends on the device and not on the station. For the same reason I do not put a flag into the view state. A view model should not have to know about font scale in order to describe a station. The description of the sheet at the top also has to change, since it speaks of a row of cards.

The previews matter here, because the existing one shows the stacked layout only if one of its theme variants happens to use a large font or a narrow device. I add a preview with two configurations, one at font scale 2 and one on a 280 dp wide device at the normal scale, so each cause is seen on its own. It reuses `DefaultPreview` and the same state provider, which means that states with and without the price tile both turn up if the provider has them.

A Compose UI test should provide `LocalConfiguration` and `LocalDensity` with fixed values and compare the bounds of the two cards. At 360 dp and scale 1.0 they should share a top edge, and at scale 1.3 the price tile should begin below the count card with the same left edge. The test should also check that both stacked cards have a height above zero, which guards the point about filled height, and that a click on the stacked tile still reaches the callback. A last case with `showPriceTile` false at a large scale should find only the count card, at full width.

@@ -1,7 +1,8 @@
 /*
  * Draws a station bottom sheet from one PelbeTecStationViewState: a body composable, a footer
  * composable and a preview that stacks both under the peek header. The body shows an optional
- * dialog, a row of information cards (bike count and an optional price tile) and an animated
+ * dialog, the information cards (bike count and an optional price tile, side by side or stacked
+ * when there is too little room for both) and an animated
  * payment-method row. The footer shows either a button to the active rental or the primary rent
  * button. No state is held here; every click is passed up through the lambda parameters.
  */
@@ -24,8 +25,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import app.compose.bottomsheet.BottomSheetInformationCard
 import no.calvadex.app.R
@@ -43,6 +47,10 @@
 import app.renritor.PelbeTecPreviewProvider
 import preview.ThemePreviews
 
+// Smallest window width in dp, divided by the font scale, at which two information cards still fit
+// side by side.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 300
+
 @Composable
 fun PelbeTecStationContentV2(
     viewState: PelbeTecStationViewState,
@@ -57,41 +65,10 @@
             Modifier.height(IntrinsicSize.Max),
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_medium)),
         ) {
-            // IntrinsicSize.Max makes the row as tall as its tallest card, so the side-by-side
-            // cards get equal height.
-            Row(
-                Modifier.height(IntrinsicSize.Max),
-                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_medium)),
-            ) {
-                // The label text, a space, then totalAvailable; with totalAvailable 12 the text
-                // ends in " 12".
-                val description = "${stringResource(R.string.station_count_label)} ${viewState.station.totalAvailable}"
-                // The loading look follows isRentalActive, not isLoading, so both cards look busy
-                // while a rental is running.
-                BottomSheetInformationCard(
-                    modifier = Modifier.weight(1f),
-                    title = stringResource(R.string.station_count_title),
-                    primaryText = viewState.station.availableCityBikes.toString(),
-                    description = description,
-                    loading = viewState.isRentalActive,
-                )
-                // When the price tile is hidden, the count card is the only weighted child and
-                // takes the full row width.
-                if (viewState.station.showPriceTile) {
-                    // A null rental cost leaves the primary text blank rather than hiding the
-                    // tile.
-                    BottomSheetInformationCard(
-                        modifier = Modifier.weight(1f),
-                        title = stringResource(R.string.price_tile_title),
-                        iconRes = R.drawable.ic_price,
-                        primaryText = viewState.station.initialRentalCostString ?: "",
-                        // Empty argument fills the format placeholder of the description.
-                        description = stringResource(R.string.price_tile_description, ""),
-                        loading = viewState.isRentalActive,
-                        onClick = onPriceTileClick,
-                    )
-                }
-            }
+            StationInformationCards(
+                viewState = viewState,
+                onPriceTileClick = onPriceTileClick,
+            )
             // AnimatedVisibility drops this content after the exit animation, so the values below
             // are read only while the row is visible.
             AnimatedVisibility(
@@ -126,6 +103,90 @@
     }
 }
 
+/**
+ * Lays out the bike count and the optional price tile: side by side where both fit, otherwise below
+ * each other at full width.
+ */
+@Composable
+private fun StationInformationCards(
+    viewState: PelbeTecStationViewState,
+    onPriceTileClick: () -> Unit,
+) {
+    val showPriceTile = viewState.station.showPriceTile
+    val cardSpacing = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_medium))
+    // A lone count card already has the full width, so only two cards are ever stacked.
+    if (showPriceTile && shouldStackInformationCards()) {
+        Column(verticalArrangement = cardSpacing) {
+            // Each card is held to its own content height, so the first one cannot take the space
+            // of the second.
+            val cardModifier = Modifier.fillMaxWidth().height(IntrinsicSize.Max)
+            StationCountCard(viewState, cardModifier)
+            StationPriceCard(viewState, onPriceTileClick, cardModifier)
+        }
+    } else {
+        // IntrinsicSize.Max makes the row as tall as its tallest card, so the side-by-side cards
+        // get equal height.
+        Row(
+            Modifier.height(IntrinsicSize.Max),
+            horizontalArrangement = cardSpacing,
+        ) {
+            // When the price tile is hidden, the count card is the only weighted child and takes
+            // the full row width.
+            StationCountCard(viewState, Modifier.weight(1f))
+            if (showPriceTile) {
+                StationPriceCard(viewState, onPriceTileClick, Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
+ * Tells whether half the window is too narrow for a card. Dividing by the font scale treats large
+ * text and a small window alike.
+ */
+@Composable
+private fun shouldStackInformationCards(): Boolean {
+    val windowWidthDp = LocalConfiguration.current.screenWidthDp
+    return windowWidthDp / LocalDensity.current.fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
+}
+
+// The loading look of both cards follows isRentalActive, not isLoading, so they look busy while a
+// rental is running.
+@Composable
+private fun StationCountCard(
+    viewState: PelbeTecStationViewState,
+    modifier: Modifier,
+) {
+    BottomSheetInformationCard(
+        modifier = modifier,
+        title = stringResource(R.string.station_count_title),
+        primaryText = viewState.station.availableCityBikes.toString(),
+        // The label text, a space, then totalAvailable; with totalAvailable 12 the text ends in
+        // " 12".
+        description = "${stringResource(R.string.station_count_label)} ${viewState.station.totalAvailable}",
+        loading = viewState.isRentalActive,
+    )
+}
+
+@Composable
+private fun StationPriceCard(
+    viewState: PelbeTecStationViewState,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    BottomSheetInformationCard(
+        modifier = modifier,
+        title = stringResource(R.string.price_tile_title),
+        iconRes = R.drawable.ic_price,
+        // A null rental cost leaves the primary text blank rather than hiding the tile.
+        primaryText = viewState.station.initialRentalCostString ?: "",
+        // Empty argument fills the format placeholder of the description.
+        description = stringResource(R.string.price_tile_description, ""),
+        loading = viewState.isRentalActive,
+        onClick = onClick,
+    )
+}
+
 @Composable
 fun PelbeTecStationFooterContent(
     viewState: PelbeTecStationViewState,
@@ -170,7 +231,7 @@
 
 /**
  * Renders every state from PelbeTecPreviewProvider under each theme variant that ThemePreviews
- * declares.
+ * declares. The stacked card layout has its own preview below.
  */
 @ThemePreviews
 @Composable
@@ -210,3 +271,17 @@
         }
     }
 }
+
+/**
+ * Renders the same states where the information cards are stacked, once because of large text and
+ * once because of a narrow window.
+ */
+@Preview(name = "Large font", fontScale = 2f)
+@Preview(name = "Narrow window", device = "spec:width=280dp,height=640dp")
+@Composable
+private fun StackedCardsPreview(
+    @PreviewParameter(PelbeTecPreviewProvider::class)
+    viewState: PelbeTecStationViewState,
+) {
+    DefaultPreview(viewState)
+}
